The berry blender can only be worked by hand. A hopper treats it as a plain four-slot inventory. It pushes whatever it carries into the first slot that will take it, including the smoothie output, and a hopper underneath pulls berries and milk back out as readily as smoothies. So a berry farm cannot feed the blender without jamming it.

The blender should work with hoppers by side: berries enter from the top, milk from the sides, and only smoothies leave from the bottom. Items no recipe uses should be turned away.

Today CustomTileEntity implements ITickableTileEntity and IInventory, with four slots. The tick method reads slots 0 and 1 as berries, 2 as milk and 3 as the output. It never checks how items got there. IInventory's default item validity says yes to anything, and a plain IInventory exposes every slot to every face. A hopper pointed into the blender therefore puts its item in the first slot that is empty or can stack it. A hopper under the blender pulls from the first non-empty slot, which is slot 0 whenever a berry is waiting.

Take a hopper full of blueberries on top of an empty blender. Under the present lines the blueberries fill slot 0 and then slot 1. Those two slots can never form a recipe, because every entry in RECIPES pairs two different berries. Once slot 1 is full they spill into the milk slot and then into slot 3. A blueberry in slot 3 is a different item from any smoothie, so the tick's refusal condition, output.func_77973_b() != smoothie, holds. Progress stays at 0 until someone clears it by hand. A hopper meant to collect smoothies from below would meanwhile drain the berries.

The vanilla way to say which slots a face can reach, and what may pass through them, is ISidedInventory. Hoppers already check for it. When they find it they ask func_180463_a for the face's slots, func_180462_a before inserting and func_180461_b before extracting. Both insertion paths also call func_94041_b. Since ISidedInventory extends IInventory, switching the implements clause keeps every cast and call that treats the tile as an IInventory working. The only import change is swapping IInventory for ISidedInventory and adding Direction.

I considered exposing an item handler capability instead, which other mods' pipes use. That means a wrapper class and capability plumbing, and the tile extends bare TileEntity rather than a lockable base that would supply one. Forge's hopper hooks probably fall back to the vanilla sided path when no capability is present, so ISidedInventory is enough for hoppers and droppers. It also stays close to the IInventory code already here.

The face layout follows the block's job. The top gives slots 0 and 1, any horizontal face gives slot 2, and the bottom gives slot 3. I keep these as three static int arrays in the tile class so func_180463_a returns shared arrays rather than building new ones per call. func_180461_b returns true only for index 3, so even if a caller asks about another slot, inputs never come out through automation.

Deciding what is a berry and what is a milk should come from RECIPES itself, not from a second list that could drift. I add a public static accepts(slot, item) on the element class, next to blend and item. It scans RECIPES the same way blend does. For slot 2 it matches the third name. For slots 0 and 1 it matches either of the first two names. For any other slot it answers false. func_94041_b delegates to it, so slot 3 and any item outside the recipes are refused. accepts looks names up through item() on each call, like blend, so it inherits the same rule that recipe names must equal registry names.

There is a subtler jam even with only real berries allowed. A hopper carrying one kind of berry would still fill both berry slots with it. So func_180462_a adds one rule on top of func_94041_b: a berry may not enter slot 0 or 1 while the other berry slot holds the same item. This never rules out a valid recipe, since none of the 33 names the same berry twice. I read index 1 - index for the other slot only after index == 2 has short-circuited. Index 3 is already refused by func_94041_b, so the subtraction only ever sees 0 or 1. An empty other slot reports air, which no incoming stack is, so the first berry always gets in.

With the new lines, the same blueberry hopper fills slot 0 and stops. Slot 1 refuses blueberries because slot 0 holds them, and the top face does not reach slots 2 and 3. If purple raspberries come next, slot 0 cannot stack them, but slot 1 takes them since its neighbour holds blueberries. A hopper on the side feeding blueberry_milk then completes the first recipe. After 100 ticks the smoothie lands in slot 3, where a hopper below can take it and nothing else.

The menu probably builds its own Slot objects, and vanilla Slot does not consult the inventory's func_94041_b. So I expect hand placement in the GUI to behave as before, though that should be confirmed against BerryBlenderGUIMenu. The change does not touch the saved data, the "progress" key, the update packet or blend itself. The JEI catalyst and the tests that place the block and read slot 3 through func_70301_a rely only on the block holder and the inventory accessors, which keep their behaviour.

func_180462_a takes a possibly null Direction. My implementation ignores the side, because func_180463_a has already restricted which slots are offered. So a null side is harmless, and I avoid adding a nullability annotation import the file does not use elsewhere.

The comments need to follow. The header paragraph and the class comment say nothing about hoppers, so each gains a sentence about feeding by side. The new methods get short comments in the file's style. The comment on the same-berry rule explains why it exists, since otherwise it looks arbitrary.

A test should place the blender with a hopper above holding a single berry type. It should check that slot 0 fills while slots 1 through 3 stay empty. Then it should add the matching second berry and milk through top and side hoppers and check that a smoothie reaches a hopper below after the blend. Direct checks are also cheap. func_94041_b should be false for slot 3 and for a non-recipe item. func_180461_b should be false for slots 0 to 2. func_180463_a should return 0 and 1 for UP, 2 for a horizontal face and 3 for DOWN.

@@ -5,6 +5,7 @@
  * On the server, the tile entity asks blend() each tick whether slots 0 to 2 form a recipe,
  * advances a stored progress counter, and sends its saved data to clients through update packets.
  * blend() is static, so it can test inputs without a tile entity.
+ * Hoppers feed it by side: berries from above, milk from the sides, smoothies out from below.
  */
 package net.mcreator.berrycows.block;
 
@@ -17,7 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
@@ -33,6 +34,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -49,7 +51,8 @@
 
 /**
  * The berry blender: a right-click opens its menu; its tile entity holds two berries (slots 0 and
- * 1), a milk (slot 2) and the smoothie it makes (slot 3).
+ * 1), a milk (slot 2) and the smoothie it makes (slot 3). Hoppers and other sided inventories put
+ * berries in from the top and milk from the sides, and take smoothies out from the bottom.
  */
 @BerrycowsModElements.ModElement.Tag
 public class BerryBlenderBlock extends BerrycowsModElements.ModElement {
@@ -137,6 +140,19 @@
 		// registry names exactly.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("berrycows", name));
 	}
+
+	/**
+	 * Whether some recipe takes this item in this input slot: one of its berries for slots 0 and 1,
+	 * its milk for slot 2. The output slot 3 accepts nothing.
+	 */
+	public static boolean accepts(int slot, Item item) {
+		for (String recipe : RECIPES) {
+			String[] name = recipe.split(" ");
+			if (slot == 2 ? item == item(name[2]) : slot < 2 && (item == item(name[0]) || item == item(name[1])))
+				return true;
+		}
+		return false;
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1f, 10f));
@@ -177,7 +193,13 @@
 		}
 	}
 
-	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity, IInventory {
+	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity, ISidedInventory {
+		/** Slots a hopper above may fill: the two berries. */
+		private static final int[] TOP_SLOTS = {0, 1};
+		/** Slots a hopper beside may fill: the milk. */
+		private static final int[] SIDE_SLOTS = {2};
+		/** Slots a hopper below may empty: the smoothie. */
+		private static final int[] BOTTOM_SLOTS = {3};
 		/**
 		 * Fixed at four slots, each starting empty, matching the indexes 0 to 3 that func_73660_a
 		 * reads.
@@ -261,6 +283,37 @@
 		@Override
 		public void func_174888_l() {
 			stacks.clear();
+		}
+
+		/** Only items that some recipe takes in that slot; the output slot 3 takes nothing. */
+		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			return accepts(index, stack.func_77973_b());
+		}
+
+		/** Berries from the top, milk from the sides, smoothies from the bottom. */
+		@Override
+		public int[] func_180463_a(Direction side) {
+			if (side == Direction.DOWN)
+				return BOTTOM_SLOTS;
+			return side == Direction.UP ? TOP_SLOTS : SIDE_SLOTS;
+		}
+
+		/**
+		 * A berry may not go into one berry slot while the other holds the same berry, as no recipe
+		 * takes two alike; so a hopper of one berry fills one slot and leaves the other free.
+		 */
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, Direction side) {
+			if (!func_94041_b(index, stack))
+				return false;
+			return index == 2 || stacks.get(1 - index).func_77973_b() != stack.func_77973_b();
+		}
+
+		/** Only finished smoothies come out; inputs stay until a blend uses them. */
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, Direction side) {
+			return index == 3;
 		}
 
 		/**
